When a redirect is active and handles a value method but yields null, the caller gets an exception instead of a value. This affects all nine String getters such as getDid and getUserID, as well as addNetCommonParams and getEncryptAndCompress. The same getters already turn a null from AppLog into "", so their results should not depend on which side the null came from. A redirected null should give "" from the String getters, the URL as passed in from addNetCommonParams, and AppLog's current setting from getEncryptAndCompress. Results of the wrong type should still fail, and all other results should stay as they are.

Each value method here has two sources for its answer. It calls PatchProxy.proxy first, and if that returns a non-null object, the method returns patch.result cast to its own return type. Otherwise it asks AppLog. These two sources do not treat a missing value alike, and that difference is the problem I want to remove.

On the AppLog side, getDid ends with AppLog.getDid() ?: "", so a null from the library becomes an empty string. On the redirected side it ends with patch.result as String. A Kotlin cast to a non-null type throws when the value is null, so a redirect that was taken but carries a null result makes getDid throw. The comment beside the fallback promises that callers never need a null check, and the redirected branch does not keep that promise.

It is easy to confuse two different nulls here. If patch itself is null, there is no redirect and the AppLog call runs, which works today. If patch is non-null and patch.result is null, the redirect has handled the call but has nothing to return. Only the second case fails, and the present check on patch does not cover it.

With concrete values, suppose a redirect handles getDid and its result is null. Under the present lines the cast throws a NullPointerException, while under the new lines the getter returns "". If the result is "abc", both versions return "abc". If there is no redirect and AppLog.getDid() returns null, both versions return "". So only the first of these three inputs changes its outcome.

The same block is repeated in nine String getters: getDid, getIid, getSsid, getAppId, getUdid, getClientUdid, getUserUniqueID, getOpenUdid and getUserID. They differ only in the key string and the AppLog method. I could correct the cast in each of them, but then the rule for a missing value would be stated nine times for the redirected side and nine times for the AppLog side. I prefer to state it once, in a private function named stringOrEmpty, and let each getter supply its key and its AppLog read.

Inside stringOrEmpty the redirected result is cast to String? instead of String, and a single elvis operator then covers whichever source was used. The AppLog read is passed as a lambda, because it must run only when the proxy returns null. Passing the value itself would call AppLog even for a redirected getter, and the present code does not do that.

I make the function inline. Today the call to PatchProxy.proxy stands in the body of each getter, and inlining keeps it there in the compiled method. The proxy probably identifies the method by its key string alone, but I have no need to depend on that. Inlining also avoids creating a function object for each getter's lambda.

The keys need the most care in this rewrite. Each one tells the proxy which method is being called, so a swapped pair would send, for example, a getIid redirect to getSsid without any compile error. Each key therefore has to stay with its own getter, character for character. The other proxy arguments stay the same as well: an empty array, this, changeQuickRedirect and false.

A result of the wrong type is a different matter from a missing one. If a redirect hands back the Int 42 for getDid, the cast to String throws ClassCastException today, and the cast to String? throws it too. I keep that on purpose. A safe cast with as? would be shorter, but it would turn a badly written redirect into an empty identifier, and the mistake would then be hard to notice.

addNetCommonParams also casts its redirected result to String, so it has the same fault, but "" would be a poor answer there. The caller passes a URL and expects a usable URL back. With url set to "feed?page=1" and a redirected null, the present lines throw, whereas the new lines return "feed?page=1" without the common parameters. I limit this to the redirected branch and leave the AppLog call as it is.

getEncryptAndCompress has no empty value to offer, since both true and false would claim something about the setting. When the redirected result is null, I therefore read AppLog's current setting, which is the only real answer available. If AppLog holds true, a redirected null gives true where it throws today. A redirected false must still return false, and it does, because the elvis operator reacts only to null and not to a false Boolean.

I considered treating a null result as "not redirected" everywhere, so that the String getters would also fall back to AppLog. That would be uniform, but it would override a redirect that deliberately returns no identifier and expose the real one. The getters already have an agreed form for "no value", namely "", so I use it there and keep the AppLog fallback for the Boolean alone.

Several comments have to follow the code. The file header says that value methods return the redirected result cast to their return type, and it needs the three null rules. The comment in init says that every later method repeats the guard, which stops being literally true once the String getters share one. The comments on getDid, getIid and getUdid describe where a null may come from, so they need new wording too. No public signature changes, so GBCommonSDK, which creates the class with its no-argument constructor, is unaffected.

AppLogDelegateAndPluginTest already sets changeQuickRedirect to a redirect and to null, so it is the natural place for new cases. A test should pin a redirected null for all nine String getters, for addNetCommonParams and for getEncryptAndCompress. It should also pin that a redirected false stays false, that a result of the wrong type still throws ClassCastException, and that each getter sends its own key. The last check matters most for the rewrite, because the compiler cannot catch a misplaced key.

@@ -3,8 +3,11 @@
  * GameReportHelper and WhalerGameHelper. Every method first packs its arguments into an array and
  * hands them, with the shared changeQuickRedirect field and a per-method key string, to
  * PatchProxy.proxy. If that call returns non-null, the method stops there: void methods return at
- * once, and value methods return its result cast to their return type. Otherwise the call goes
- * straight to the matching library method. Nullable library getters are turned into empty strings,
+ * once, and value methods return its result cast to their return type. A redirected result of null
+ * does not reach callers that expect a value: the String getters return "", addNetCommonParams
+ * returns the URL it was given, and getEncryptAndCompress returns AppLog's current setting. If the
+ * proxy call itself returns null, there is no redirect and the call goes straight to the matching
+ * library method. Nullable library getters are turned into empty strings,
  * and a few inputs are reshaped on the way: an empty header map is dropped, and an endPlay result
  * string becomes an enum.
  */
@@ -50,7 +53,8 @@
     override fun init(context: Context, config: InitConfig, resumeActivity: Activity) {
         // The array mirrors the parameter list in order, and the string names this method to the
         // proxy. A non-null return means the method was handled there, so the AppLog call below is
-        // skipped. Every later method repeats this guard with its own key.
+        // skipped. Every later method has the same guard with its own key; the String getters share
+        // theirs in stringOrEmpty.
         var patch = PatchProxy.proxy(arrayOf(context, config, resumeActivity), this, changeQuickRedirect, false, "808cff95ee3e7ca4230206695134cc5d")
         if (patch != null) return
         ALogger.i(TAG, "init")
@@ -75,63 +79,53 @@
         AppLog.setActiveCustomParams(callback)
     }
 
-    override fun getDid(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "fa7ac7644d1f35b35fada498caa271d8")
-        if (patch != null) {
-            // The redirected value must be a String, or the cast throws ClassCastException. The
-            // same rule holds for every String getter below.
-            return patch.result as String
-        }
-        // The elvis fallback turns a null from AppLog into "". The declared return type stays
-        // non-null, so callers never need a null check.
-        return AppLog.getDid() ?: ""
-    }
-
-    /**
-     * Same pattern as getDid: redirected String result, or the AppLog value with null mapped to
-     * "".
-     */
-    override fun getIid(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "290e885d29a94d3d617f8551962cc2e0")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getIid() ?: ""
-    }
-
-    override fun getSsid(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "c30b20d120812e9eb4960159a74312ae")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getSsid() ?: ""
-    }
-
-    override fun getAppId(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "b9b7c498d965fd6a380f7bbf6306ad4d")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getAppId() ?: ""
-    }
-
-    /**
-     * Follows the getDid pattern; a missing value from AppLog becomes "".
-     */
-    override fun getUdid(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "02c213ae5fc174d58545a0d8bef0f1a7")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getUdid() ?: ""
-    }
-
-    override fun getClientUdid(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "1bfdffaa943ef588f670111da79e6c7f")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getClientUdid() ?: ""
+    /**
+     * Shared body of the String getters. The key names the calling getter to the proxy, and read
+     * fetches the value from AppLog. It runs only when the proxy returns null, so a redirected
+     * getter never touches AppLog.
+     *
+     * A null from either source becomes "", so callers never need a null check. A redirected
+     * result of any type other than String makes the cast throw ClassCastException.
+     *
+     * The function is inline so that the proxy call stays in the body of each getter.
+     */
+    private inline fun stringOrEmpty(key: String, read: () -> String?): String {
+        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, key)
+        val value = if (patch != null) {
+            patch.result as String?
+        } else read()
+        return value ?: ""
+    }
+
+    override fun getDid(): String = stringOrEmpty("fa7ac7644d1f35b35fada498caa271d8") {
+        AppLog.getDid()
+    }
+
+    /**
+     * Same pattern as getDid: redirected String result or the AppLog value, with null mapped to ""
+     * in both cases.
+     */
+    override fun getIid(): String = stringOrEmpty("290e885d29a94d3d617f8551962cc2e0") {
+        AppLog.getIid()
+    }
+
+    override fun getSsid(): String = stringOrEmpty("c30b20d120812e9eb4960159a74312ae") {
+        AppLog.getSsid()
+    }
+
+    override fun getAppId(): String = stringOrEmpty("b9b7c498d965fd6a380f7bbf6306ad4d") {
+        AppLog.getAppId()
+    }
+
+    /**
+     * Follows the getDid pattern; a missing value from AppLog or from a redirect becomes "".
+     */
+    override fun getUdid(): String = stringOrEmpty("02c213ae5fc174d58545a0d8bef0f1a7") {
+        AppLog.getUdid()
+    }
+
+    override fun getClientUdid(): String = stringOrEmpty("1bfdffaa943ef588f670111da79e6c7f") {
+        AppLog.getClientUdid()
     }
 
     /**
@@ -146,20 +140,12 @@
     /**
      * Returns whatever AppLog currently holds, or "" if it holds nothing.
      */
-    override fun getUserUniqueID(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "22840e0800a665844be3d6c705f5feaf")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getUserUniqueID() ?: ""
-    }
-
-    override fun getOpenUdid(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "6489112de7316e13b52e169ed4f5c88b")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getOpenUdid() ?: ""
+    override fun getUserUniqueID(): String = stringOrEmpty("22840e0800a665844be3d6c705f5feaf") {
+        AppLog.getUserUniqueID()
+    }
+
+    override fun getOpenUdid(): String = stringOrEmpty("6489112de7316e13b52e169ed4f5c88b") {
+        AppLog.getOpenUdid()
     }
 
     /**
@@ -175,12 +161,8 @@
      * Although setUserID takes a Long, this getter returns AppLog's String form, with null mapped
      * to "".
      */
-    override fun getUserID(): String {
-        var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "dbe64b53922b16fa90e2c1f7d0e46257")
-        if (patch != null) {
-            return patch.result as String
-        }
-        return AppLog.getUserID() ?: ""
+    override fun getUserID(): String = stringOrEmpty("dbe64b53922b16fa90e2c1f7d0e46257") {
+        AppLog.getUserID()
     }
 
     override fun setExternalAbVersion(version: String) {
@@ -212,11 +194,12 @@
 
     override fun addNetCommonParams(context: Context, url: String, isApi: Boolean, level: Level): String {
         // Returns the URL with common parameters added, either from AppLog or from the redirected
-        // result cast to String. isApi reaches the proxy as a byte but reaches AppLog as a
-        // Boolean.
+        // result cast to String. If the redirected result is null, the URL comes back as it was
+        // passed in, so the caller can still use it. isApi reaches the proxy as a byte but reaches
+        // AppLog as a Boolean.
         var patch = PatchProxy.proxy(arrayOf(context, url, (if (isApi) 1 else 0).toByte(), level), this, changeQuickRedirect, false, "f75238aaf80bf4e2562b52b426b0f265")
         return if (patch != null) {
-            patch.result as String
+            (patch.result as String?) ?: url
         } else AppLog.addNetCommonParams(context, url, isApi, level)
     }
 
@@ -284,11 +267,10 @@
 
     override fun getEncryptAndCompress(): Boolean {
         var patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "b7ea8889e75761694ad1fa3f96fc093f")
-        // A redirected result must be a Boolean, or the cast throws. Without a redirect, AppLog's
-        // current setting is returned.
-        return if (patch != null) {
-            patch.result as Boolean
-        } else AppLog.getEncryptAndCompress()
+        // A redirected result must be a Boolean or null; any other type makes the cast throw.
+        // Without a redirect, or when the redirected result is null, AppLog's current setting is
+        // returned.
+        return (patch?.result as Boolean?) ?: AppLog.getEncryptAndCompress()
     }
 
     override fun setEventHandler(handler: IEventHandler) {
